The QR overlay only reacts to Back after its mask has finished fading in, because focus reaches the QR view only then. A Back press during the first part of the entry goes to the activity, and the panel slides in anyway. On the way out, the mask fade-out starts in the same moment the fragment is removed, so the fade is never really seen. Back should close the overlay cleanly at any point of its entry, without the panel appearing. The fragment should leave only after the mask has visibly cleared, so the overlay exits as smoothly as it enters.

Today the entry is a chain of two animations. `animateIn` starts a 200 ms `ObjectAnimator` on the mask's alpha. Only in that animator's `onAnimationEnd` does the panel get its 300 ms `TranslateAnimation` from -720 to 0, become `VISIBLE`, and have `qrCodeView.requestFocus()` called. The Back handling lives in a key listener set on `qrCodeView` alone. So for the first 200 ms of every entry, the view that owns the listener does not have focus, and a Back press there never reaches this fragment.

Where that press goes instead is probably the activity's normal Back handling, since focus is still on whatever held it before the overlay was added. Whatever the activity does with it, the mask animator keeps running. When it ends, the panel slides in and grabs focus, even though the user has already asked to leave. The user sees the QR panel drop in after pressing Back.

The exit has its own flaw. In the slide-out's `onAnimationEnd`, the code starts `ObjectAnimator.ofFloat(maskView, View.ALPHA, 0).setDuration(200)` and, on the next line, calls `removeSelf()`. That commits a removal transaction at once. The transaction runs on the next pass of the main loop, far sooner than 200 ms, so the mask's views leave the hierarchy while the fade has barely begun. The fade-out is effectively invisible: the mask just vanishes.

I want one coordinated, interruptible sequence. Back is caught from the very first frame of the entry. If the panel has not yet appeared, Back stops the mask where it stands and fades it back out. If the panel is up or sliding in, Back slides it out and then fades the mask. In both cases the fragment is removed only when the mask fade-out has ended.

To catch Back early, the mask has to hold focus during its fade. I make `maskView` focusable, in touch mode too so that `requestFocus` does not silently fail there, and call `maskView.requestFocus()` at the top of `animateIn`. The Back logic moves from an inline anonymous class into one `backListener` field, set on both `maskView` and `qrCodeView`. Its rules stay the same: only `ACTION_DOWN` of `KEYCODE_BACK` is consumed, a press while `closed` is swallowed without a second close, and every other key returns false. Focus still moves to `qrCodeView` once the panel is in, as before.

I considered leaving the listener only on `qrCodeView` and requesting its focus at the start of the fade. But the panel is still hidden then, probably `GONE` in the layout given that `animateIn` sets it `VISIBLE` explicitly, and a view inside a gone parent cannot take focus. Putting the listener on the mask fits what the user sees: the mask is the only thing on screen during that phase.

Interrupting the fade-in means keeping a handle on the running mask animation, so I add a `maskAnimator` field that holds whichever mask fade is active in either direction. `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`, so cancelling alone would still slide the panel in. The entry listener therefore records `onAnimationCancel` in its own `cancelled` flag, and its `onAnimationEnd` returns early when either `cancelled` or `closed` is set. The `closed` check also covers a fade that ends on the same frame Back was pressed. A small `cancelMaskAnimator` clears the field before calling `cancel()`, so the listener's identity check (`maskAnimator == animation`) never nulls out a newer animator.

`animateOut` still sets `closed = true` first. It then branches. If `maskAnimator` is non-null, or the panel is not `VISIBLE`, the panel has not appeared: the fade-in is cancelled and `fadeOutMask` runs straight away. Otherwise the existing 300 ms slide-out runs unchanged, and its `onAnimationEnd` calls `fadeOutMask` instead of the fire-and-forget animator plus `removeSelf`. During the panel's phase, `maskAnimator` is null because the fade-in already ended, so the branch reliably separates the two cases.

`fadeOutMask` builds a 200 ms alpha animator to 0, stores it in `maskAnimator`, and calls `removeSelf()` from its `onAnimationEnd`. `ObjectAnimator.ofFloat` with a single value starts from the property's current value. A mask interrupted half-way fades from where it stands rather than jumping to full opacity first. `removeSelf` itself stays as it is: a new transaction with `commitAllowingStateLoss`, guarded by the manager check. Its comment about the state being saved "while the exit animation ran" stays true, since the exit is now slide plus fade.

Take Back pressed 100 ms into the entry. Under the present lines, focus is not on `qrCodeView`, so the fragment's listener does not run. At 200 ms the panel slides in from -720 and takes focus, and the overlay stays open. Under the new lines, the mask has focus, `animateOut` runs, `closed` becomes true, and the fade-in is cancelled at roughly mid opacity. A 200 ms fade to 0 follows, and the fragment is removed at about 200 ms after the press. The panel never becomes visible.

Take Back pressed with the panel fully in. Today the slide-out takes 300 ms, then the fade starts and the removal is committed at once, so the fragment is gone within a frame or two of the 300 ms mark. With the change, the slide takes 300 ms, the fade runs its full 200 ms, and removal happens at about 500 ms. A second Back during any of that is still consumed without effect, because `closed` is already set.

The caller side keeps working. The activity creates a new overlay when `playFrag` is null or `isClosed()` is true, and `closed` still flips at the moment Back is handled, just as before. A new panel can be added while the old mask finishes fading, as it could during the old slide-out. The existing check that the fragment is added after opening is unaffected, because nothing changes before Back. `onStart` still skips `animateIn` when `closed`, so a restart during the exit does not reopen the panel. A restart while open calls `animateIn` again, which now first cancels any stale mask fade.

The file header and the class comment describe the old order: Back hooked on the QR view only, and removal as soon as the slide finishes. Both need rewording to say that Back is hooked on the mask and the QR view, that it works during the mask fade, and that removal follows the mask fade-out.

A test should pin down four things. Back sent to the mask during the fade-in closes the overlay without the panel ever becoming `VISIBLE`. The fragment stays added until the mask fade-out ends and is removed afterwards. A second Back during the exit is consumed and starts nothing new. And Back after the panel is in still slides it out before the mask clears.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR overlay whose steps follow the fragment lifecycle. The URL must be set before the
- * views are built, initViews loads the image and hooks Back on the QR view, and onStart plays the
- * entry animation. Back plays the exit, and only when the slide has finished is the fragment
- * removed in a transaction of its own. These steps share the closed flag: once it is set, a later
+ * views are built, initViews loads the image and hooks Back on the mask and the QR view, and
+ * onStart plays the entry animation. Back plays the exit at any point of the entry: during the
+ * mask fade it stops the fade and clears the mask, afterwards it slides the panel out and then
+ * clears the mask. Only when the mask has faded out is the fragment removed in a transaction of
+ * its own. These steps share the closed flag: once it is set, a later
  * onStart plays no entry and further Back presses are swallowed without a second close.
  */
 package com.zalveno.qdguanghan.fragment;
@@ -26,7 +28,8 @@
 
 /**
  * Overlay that shows the product's QR code for buying by phone: a mask fades in, the QR panel
- * slides in, and Back slides it out and removes the fragment. Built like ShopDetailInfoFrag.
+ * slides in, and Back, at any point, slides it out, fades the mask and removes the fragment. Built
+ * like ShopDetailInfoFrag.
  */
 public class ShopDetailPlayFrag extends BaseFragment {
   private View root;
@@ -36,6 +39,23 @@
   private View maskView, playView;
   private ImageView qrCodeView;
   private boolean closed = false;
+  /** The mask fade that is running now, in either direction, or null. */
+  private ObjectAnimator maskAnimator = null;
+  /** Hooked on the mask and on the QR view, so Back is caught before and after the panel is in. */
+  private final View.OnKeyListener backListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Only the key-down of Back is consumed, even while already closing, so the activity never
+      // sees that press; every other key passes on.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+        if (!closed) {
+          animateOut();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
 
   public void setQrCodeUrl(String url) {
     qrCodeUrl = url;
@@ -53,12 +73,29 @@
   }
 
   private void animateIn() {
+    // The mask takes focus at once so that Back closes the overlay even while it is fading in.
+    maskView.requestFocus();
+    cancelMaskAnimator();
     // The mask fades to full opacity first; the panel slides in only when that fade ends.
     ObjectAnimator mask = ObjectAnimator.ofFloat(maskView, View.ALPHA, 1);
     mask.setDuration(200);
     mask.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (maskAnimator == animation) {
+          maskAnimator = null;
+        }
+        // A fade cut short, or one that ends after Back, leaves the panel hidden.
+        if (cancelled || closed) {
+          return;
+        }
         // The panel starts 720 px above its place and decelerates down to it over 300 ms; focus
         // then moves to the QR view so that its key listener receives Back.
         TranslateAnimation in = new TranslateAnimation(0, 0, -720, 0);
@@ -69,21 +106,29 @@
         qrCodeView.requestFocus();
       }
     });
+    maskAnimator = mask;
     mask.start();
   }
 
   private void animateOut() {
     // Set before anything else so that a second Back, or an onStart during the exit, does not
-    // restart an animation.
+    // restart an animation, and so that a fade-in that ends now leaves the panel hidden.
     closed = true;
+    // Back while the mask is still fading in: the panel has not appeared, so the fade-in is
+    // stopped where it stands and only the mask goes back out.
+    if (maskAnimator != null || playView.getVisibility() != View.VISIBLE) {
+      cancelMaskAnimator();
+      fadeOutMask();
+      return;
+    }
     TranslateAnimation out = new TranslateAnimation(0, 0, 0, -720);
     out.setDuration(300);
     out.setInterpolator(new AccelerateDecelerateInterpolator());
     out.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        ObjectAnimator.ofFloat(maskView, View.ALPHA, 0).setDuration(200).start();
-        removeSelf();
+        // The mask follows the panel out, and the fragment goes only when the mask is clear.
+        fadeOutMask();
       }
 
       public void onAnimationRepeat(Animation animation) {}
@@ -92,6 +137,33 @@
     });
     playView.startAnimation(out);
     playView.setVisibility(View.GONE);
+  }
+
+  private void cancelMaskAnimator() {
+    // Cleared first so that the cancelled animator's end callback does not touch a newer one.
+    ObjectAnimator running = maskAnimator;
+    maskAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void fadeOutMask() {
+    // The mask fades from wherever it stands now, and the fragment is removed only once it is
+    // clear, so the fade is seen instead of being cut off by the removal.
+    ObjectAnimator mask = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0);
+    mask.setDuration(200);
+    mask.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (maskAnimator == animation) {
+          maskAnimator = null;
+        }
+        removeSelf();
+      }
+    });
+    maskAnimator = mask;
+    mask.start();
   }
 
   private void removeSelf() {
@@ -121,20 +193,12 @@
     if (!TextUtils.isEmpty(qrCodeUrl)) {
       Glide.with(root.getContext()).load(qrCodeUrl).into(qrCodeView);
     }
-    qrCodeView.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Back is consumed, even while already closing, so the activity never
-        // sees that press; every other key passes on.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-          if (!closed) {
-            animateOut();
-          }
-          return true;
-        }
-        return false;
-      }
-    });
+    // The mask holds focus while it fades in and the QR view once the panel is in place, so both
+    // carry the Back listener.
+    maskView.setFocusable(true);
+    maskView.setFocusableInTouchMode(true);
+    maskView.setOnKeyListener(backListener);
+    qrCodeView.setOnKeyListener(backListener);
   }
 
   @Override
